The goods screen's paging state can get stuck or corrupted. On the all-goods and old-goods tabs, scrolling to the end when the last item has no usable id marks a load as running but sends nothing. After that, both further scrolling and pull-to-refresh stay blocked until the tab is changed.

Replies are only matched to a tab, not to a load. A late reply from before a reload of the same tab can therefore end paging, clear the busy flag mid-load, or advance the points page counter.

Each reply should count only for the load that is current. The three tabs should handle results the same way.

The screen keeps its paging state in three fields. start means a request is in flight, has_goods means more pages may follow, and page is the next page number for the points tab. A fourth field, status, names the tab shown. The three request methods each build a task and give it an anonymous callback. The first thing each callback does is compare status with its own tab key ("", "1" or "2") and return early if the user has moved to another tab. After that, each callback repeats nearly the same block: it finishes the header refresh, clears start, switches between no_data and the list, sets has_goods and noGoods, hides loading_lay, and binds or notifies an adapter.

The scroll listener holds its own three copies of the "ask for the next page" logic, and they have already drifted apart. In the old-goods branch, start is set to true and loading_lay is made visible before the code checks that the last item has a non-empty id. If that check fails, no request is sent, so no callback ever clears start.

The all-goods branch is worse. It checks the last map against null and against the empty string, which a map never equals. It then passes whatever get("id") returns, possibly null or "", as the DOWN cursor.

In both cases the listener can leave start stuck at true. The pull-to-refresh handler does nothing while start is true, so the user cannot recover by pulling. Only a tab tap or a return to the screen, both of which go through getData, clears it.

Take a concrete case. The all-goods tab shows ten items, and the last one has id "". The user scrolls to the footer. Today start becomes true, the loading row spins, getGoodsList is called with "" and DOWN, and the reply may well repeat the first page. If the last id is instead null on the old-goods tab, start becomes true, the loading row spins forever, and a pull does nothing.

With the new logic, the next-page decision lives in one place, loadNextPage. It finds the last id for the cursor tabs with the same checks for both. When there is no usable id, it ends paging by setting has_goods false and showing noGoods. It sets start only on the path that really sends a request. A pull still works, because start was never set.

The second weakness is that the status check only separates tabs. getData runs from onStart on every return to the screen, and also when the current tab is tapped again. Both reload the same tab while earlier requests for it may still be in flight, and their replies pass the status check.

Here is the sharpest example. On the points tab, a scroll has asked for page 3 (pageNo 3). The user opens another screen and comes back, so getData resets page to 1 and asks for page 1. If the stale page-3 reply arrives first with code 1000, it raises page to 2, binds integralGoodsAdapter and clears start while page 1 is still loading. The page-1 reply then raises page to 3, and the next scroll asks for page 3, so page 2 is never requested.

If the stale reply instead carries another code, pageNo 3 is greater than 1. It sets has_goods false and shows noGoods over a list that is being reloaded. The fresh success does restore has_goods, but start was already cleared early in between.

The fix is a load counter, loadSerial, that getData raises. Every request copies the current value into a final local when it is built. Each callback asks isCurrentLoad with its tab key and that copy, and proceeds only if both the tab and the counter still match. In the example, the page-3 request carries serial 4 and getData raises the counter to 5. Its reply is dropped, the page-1 reply raises page to 2, and the next scroll asks for page 2 as it should.

A pull refresh or a scroll load started after getData carries the current value, so it is handled as before.

I considered the alternatives the code suggests. One is to lean on start, but getData deliberately clears start so that a new tab can load even if an old request never returns, so start cannot tell loads apart. Another is to cancel the in-flight tasks, but nothing in this screen holds on to them or calls any cancel method, and I would rather not rely on task behaviour I have not checked.

A per-tab counter would also work. A single counter is simpler, and status is still compared, so behaviour across tabs is unchanged. The tasks probably write the shared Database lists themselves before calling back. Dropping a stale callback cannot undo such a write, so the task code still has to be checked for that. What the counter does guarantee is that start, has_goods, page and the adapters follow only the current load.

Because the counter check has to go into all six callbacks, this is the moment to stop repeating their bodies. showLoadFailed takes whether items are already bound: adapter != null for the two cursor tabs and integralGoodsAdapter != null for points. It does exactly what each onFailed did: the toast, finishing the header refresh, the empty panel only when nothing is bound, hiding loading_lay, showing noGoods, has_goods false and start false.

showLoadResult takes three things. The first is whether the code was 1000. The second is whether the shared list has items, evaluated only when the code was 1000, just as the old size check was. The third is whether the request was a next-page one: action DOWN for the cursor tabs and pageNo > 1 for points. The callers keep the parts that differ. Those are the adapter type and the list each adapter is built on, the fixed "5" argument for the points adapter, and the points page handling: page reset to 1 on refresh and raised on code 1000.

Comparing the code at the call site, instead of passing the task's code field into a helper, avoids assuming that field's exact numeric type.

For all codes and flags, the order of visible effects stays the same within one callback. The only difference is that loading_lay is hidden just before the adapter is bound rather than just after. That happens on the same main-thread pass, so nothing observable changes. Comments that described the old checks are moved to the helpers or reworded. That includes the file header and the notes on start and getData, which claimed that only replies for another tab are ignored.

The edge cases I checked are these. An empty first page with code 1000 still shows no_data and hides the list. The scroll handler still does nothing while the relevant list is null, meaning nothing has loaded yet. A last item that is itself null is treated like a missing id instead of throwing. The points tab still sends page from the field and ignores ids.

A test in the existing activity test should pin three things. A callback from before a getData on the same tab leaves start, has_goods and page untouched. A scroll to the footer on a cursor tab whose last item lacks an id leaves start false and has_goods false. After a points refresh followed by a successful load, the next scroll asks for page 2.

@@ -5,7 +5,8 @@
  * asks for the next page, and a pull on the header reloads the tab from its start. Each request
  * builds a JSON body and hands it to a task, whose callback reads the matching Database list to
  * bind or refresh the list adapter. The fields start, has_goods and page carry paging state
- * between these calls, and status lets each callback tell whether its tab is still the one shown.
+ * between these calls. status and loadSerial together let each callback tell whether it still
+ * belongs to the tab shown and to the latest getData; any other reply is dropped unread.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -54,8 +55,9 @@
 
 	/**
 	 * True while a request is in flight. Scroll and pull refresh both check it so that only one
-	 * load runs at a time. getData and every callback of the current tab clear it; a reply for a
-	 * tab left behind is ignored.
+	 * load runs at a time. getData and every callback of the current load clear it; a reply for a
+	 * tab left behind, or for a load that getData has since replaced, is ignored. It is set only
+	 * when a request is really sent, so it never stays set with nothing in flight.
 	 */
 	private boolean start = false;
 	/**
@@ -68,6 +70,12 @@
 	 * compares it with its own key, so replies for a tab the user has left are dropped.
 	 */
 	private String status = "";
+	/**
+	 * Counts the loads started by getData. Every request remembers the value it was sent under,
+	 * and its callback is dropped once getData has moved on, even when the tab is the same one,
+	 * as after onStart or a tap on the tab already shown.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Shared by the all-goods and old-goods tabs. getData sets it to null, so the next success
 	 * binds a new adapter to the other tab's list instead of notifying one built on the old list.
@@ -157,57 +165,7 @@
 				// plus the footer, getCount is 11 and the last visible position must be 10.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-
-					if (status.equals("1")) {// 旧货回收
-						if (Database.GOODS_OLD_LIST != null && has_goods
-								&& !start) {
-							start = true;
-							loading_lay.setVisibility(View.VISIBLE);
-							// The old-goods and all-goods tabs page by cursor: the id of the last
-							// loaded item is sent with action DOWN to ask for the items that
-							// follow it.
-							if ((Database.GOODS_OLD_LIST.size() != 0)
-									&& (Database.GOODS_OLD_LIST.get(
-											Database.GOODS_OLD_LIST.size() - 1)
-											.get("id") != null)
-									&& !(Database.GOODS_OLD_LIST.get(
-											Database.GOODS_OLD_LIST.size() - 1)
-											.get("id").equals(""))) {
-								getOldGoodsList(Database.GOODS_OLD_LIST
-										.get(Database.GOODS_OLD_LIST.size() - 1)
-										.get("id"), "DOWN", null, null, false);
-							}
-						}
-					} else if (status.equals("2")) {// 积分商城
-						if (Database.GOODS_INTEGRAL_LIST != null && has_goods
-								&& !start) {
-							start = true;
-							loading_lay.setVisibility(View.VISIBLE);
-							// The points tab pages by number instead. page already holds the next
-							// number, because each successful load increments it.
-							getIntegralGoodsList(page, null, null, false);
-						}
-					} else {// 全部商品
-						if (Database.AROUND_STORE_GOODS_LIST != null
-								&& has_goods && !start) {
-							start = true;
-							loading_lay.setVisibility(View.VISIBLE);
-							if ((Database.AROUND_STORE_GOODS_LIST.size() != 0)
-									&& (Database.AROUND_STORE_GOODS_LIST
-											.get(Database.AROUND_STORE_GOODS_LIST
-													.size() - 1) != null)
-									&& !(Database.AROUND_STORE_GOODS_LIST
-											.get(Database.AROUND_STORE_GOODS_LIST
-													.size() - 1).equals(""))) {
-								getGoodsList(
-										Database.AROUND_STORE_GOODS_LIST
-												.get(Database.AROUND_STORE_GOODS_LIST
-														.size() - 1).get("id"),
-										"DOWN", null, null, false);
-							}
-						}
-					}
-
+					loadNextPage();
 				}
 
 			}
@@ -296,10 +254,13 @@
 		// Resets all paging state before the first request of a tab. Clearing start lets the new
 		// load begin even if a load from the old tab never returned. has_goods true and page 1
 		// restart paging, and nulling the lists and adapters makes the next success bind a fresh
-		// adapter.
+		// adapter. Raising loadSerial retires every request still in flight, of this tab or
+		// another, so their replies cannot clear start, end paging, move page or bind an adapter
+		// for the load that starts here.
 		noGoods.setVisibility(View.GONE);
 		listview.setSelection(0);
 		start = false;
+		loadSerial++;
 		has_goods = true;
 		page = 1;
 		Database.AROUND_STORE_GOODS_LIST = null;
@@ -323,6 +284,119 @@
 	}
 
 	/**
+	 * Asks for the page after the one shown on the current tab. Nothing is sent while a load runs,
+	 * after paging has ended, or before the first page has arrived. The points tab sends the next
+	 * number it keeps in page, since each successful load increments it. The other two tabs page by
+	 * cursor: the id of the last loaded item is sent with action DOWN. When that item has no id
+	 * there is no cursor to page from, so paging ends and noGoods shows, instead of start being
+	 * left set with no request in flight.
+	 */
+	private void loadNextPage() {
+		if (start || !has_goods) {
+			return;
+		}
+		if (status.equals("2")) {// 积分商城
+			if (Database.GOODS_INTEGRAL_LIST == null) {
+				return;
+			}
+			start = true;
+			loading_lay.setVisibility(View.VISIBLE);
+			getIntegralGoodsList(page, null, null, false);
+			return;
+		}
+		String lastId = null;
+		if (status.equals("1")) {// 旧货回收
+			if (Database.GOODS_OLD_LIST == null) {
+				return;
+			}
+			int size = Database.GOODS_OLD_LIST.size();
+			if (size != 0 && Database.GOODS_OLD_LIST.get(size - 1) != null) {
+				lastId = Database.GOODS_OLD_LIST.get(size - 1).get("id");
+			}
+		} else {// 全部商品
+			if (Database.AROUND_STORE_GOODS_LIST == null) {
+				return;
+			}
+			int size = Database.AROUND_STORE_GOODS_LIST.size();
+			if (size != 0
+					&& Database.AROUND_STORE_GOODS_LIST.get(size - 1) != null) {
+				lastId = Database.AROUND_STORE_GOODS_LIST.get(size - 1)
+						.get("id");
+			}
+		}
+		if (lastId == null || lastId.equals("")) {
+			has_goods = false;
+			noGoods.setVisibility(View.VISIBLE);
+			return;
+		}
+		start = true;
+		loading_lay.setVisibility(View.VISIBLE);
+		if (status.equals("1")) {// 旧货回收
+			getOldGoodsList(lastId, "DOWN", null, null, false);
+		} else {// 全部商品
+			getGoodsList(lastId, "DOWN", null, null, false);
+		}
+	}
+
+	/**
+	 * True only when a reply belongs to the tab shown and to the load the latest getData started.
+	 * A reply for another tab, or for an earlier load of this same tab, must change nothing.
+	 */
+	private boolean isCurrentLoad(String tabStatus, int serial) {
+		return status.equals(tabStatus) && serial == loadSerial;
+	}
+
+	/**
+	 * Failure handling shared by all three tabs. A failure ends paging until getData runs again.
+	 * The empty state shows only while no items are bound; loaded items stay on screen.
+	 */
+	private void showLoadFailed(boolean hasItems) {
+		Toast.makeText(MoreGoodsActivity.this,
+				getResources().getString(R.id.bottom),
+				Toast.LENGTH_SHORT).show();
+		list_PullToRefreshView.onHeaderRefreshComplete();
+		if (!hasItems) {
+			showList(false);
+		}
+		loading_lay.setVisibility(View.GONE);
+		noGoods.setVisibility(View.VISIBLE);
+		has_goods = false;
+		start = false;
+	}
+
+	/**
+	 * Reply handling shared by all three tabs. onHeaderRefreshComplete runs on every outcome, so a
+	 * pull in progress always ends, and start is cleared so the next scroll can load whatever the
+	 * code was. On code 1000 the size of the shared list picks between the empty panel and the
+	 * list, so a first page with no items shows no_data. For any other code a next-page request
+	 * means items are already shown, so the list stays visible and noGoods marks its end; a first
+	 * load or a refresh shows the empty panel instead.
+	 */
+	private void showLoadResult(boolean ok, boolean hasItems, boolean nextPage) {
+		list_PullToRefreshView.onHeaderRefreshComplete();
+		start = false;
+		if (ok) {
+			showList(hasItems);
+			has_goods = true;
+			noGoods.setVisibility(View.GONE);
+		} else {
+			showList(nextPage);
+			has_goods = false;
+			noGoods.setVisibility(View.VISIBLE);
+		}
+		loading_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows either the list or the empty panel, never both.
+	 */
+	private void showList(boolean visible) {
+		no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+		list_PullToRefreshView.setVisibility(visible ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * 请求商户商品列表数据获取
 	 * */
 	public void getGoodsList(String id, String action, final String title,
@@ -344,6 +418,9 @@
 		map.put("param", paramMap);
 
 		final String json = JsonHelper.toJson(map);
+		// The request remembers the load it belongs to, so a reply that arrives after getData
+		// has started another load is dropped like one for another tab.
+		final int serial = loadSerial;
 		final AroundStoreListTask aroundStoreListTask = new AroundStoreListTask(
 				title, this, parent, json, isrefresh);
 		aroundStoreListTask.execute(new TaskCallback() {
@@ -351,52 +428,24 @@
 			@Override
 			public void onFailed() {
 				// All goods is the tab with the empty status key, so this check passes only while
-				// that tab is shown.
-				if (!status.equals("")) {// 已切换到其他标签
+				// that tab is shown and this load is the latest one.
+				if (!isCurrentLoad("", serial)) {// 已切换到其他标签
 					return;
 				}
-				Toast.makeText(MoreGoodsActivity.this,
-						getResources().getString(R.id.bottom),
-						Toast.LENGTH_SHORT).show();
-				// A failure ends paging until getData runs again. The empty state shows only
-				// while no items are loaded; loaded items stay on screen.
-				list_PullToRefreshView.onHeaderRefreshComplete();
-				if (adapter == null) {
-					no_data.setVisibility(View.VISIBLE);
-					list_PullToRefreshView.setVisibility(View.GONE);
-				}
-				loading_lay.setVisibility(View.GONE);
-				noGoods.setVisibility(View.VISIBLE);
-				has_goods = false;
-				start = false;
+				showLoadFailed(adapter != null);
 			}
 
 			@Override
 			public void onSucceed() {
-				if (!status.equals("")) {// 已切换到其他标签
+				if (!isCurrentLoad("", serial)) {// 已切换到其他标签
 					return;
 				}
-				// onHeaderRefreshComplete runs on every outcome, so a pull in progress always
-				// ends. start is cleared before the branches, so the next scroll can load whatever
-				// the code was.
-				list_PullToRefreshView.onHeaderRefreshComplete();
-				start = false;
-				// Only code 1000 takes the success branch. The size of the shared list then picks
-				// between the empty panel and the list, so a first page with no items shows
-				// no_data.
-				if (aroundStoreListTask.code == 1000) {
-					if (Database.AROUND_STORE_GOODS_LIST.size() == 0) {
-
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					} else {
-
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					}
-
-					has_goods = true;
-					noGoods.setVisibility(View.GONE);
+				// Only code 1000 takes the success branch; a DOWN request counts as a next page.
+				boolean ok = aroundStoreListTask.code == 1000;
+				showLoadResult(ok,
+						ok && Database.AROUND_STORE_GOODS_LIST.size() != 0,
+						action.equals("DOWN"));
+				if (ok) {
 					// The first success after getData binds an adapter to the shared list. Later
 					// pages only notify it, and it redraws from that same list object.
 					if (adapter == null) {
@@ -408,23 +457,7 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-				} else {
-					// For any other code, a DOWN request means items are already shown, so the
-					// list stays visible and noGoods marks its end. A first load or a refresh
-					// shows the empty panel instead.
-					if (action.equals("DOWN")) {
-
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					} else {
-
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					}
-					has_goods = false;
-					noGoods.setVisibility(View.VISIBLE);
-				}
-				loading_lay.setVisibility(View.GONE);
+				}
 			}
 
 		});
@@ -449,58 +482,39 @@
 		map.put("param", paramMap);
 
 		String json = JsonHelper.toJson(map);
+		final int serial = loadSerial;
 		final GetIntegralGoodsListTask getGoodsListTask = new GetIntegralGoodsListTask(
 				title, this, parent, json, isrefresh);
 		getGoodsListTask.execute(new TaskCallback() {
 
 			@Override
 			public void onFailed() {
-				// The points tab key is "2"; a reply that arrives after switching away changes
-				// nothing, including page.
-				if (!status.equals("2")) {// 已切换到其他标签
+				// The points tab key is "2"; a reply that arrives after switching away, or after
+				// getData has reloaded this tab, changes nothing, including page.
+				if (!isCurrentLoad("2", serial)) {// 已切换到其他标签
 					return;
 				}
-				Toast.makeText(MoreGoodsActivity.this,
-						getResources().getString(R.id.bottom),
-						Toast.LENGTH_SHORT).show();
-				list_PullToRefreshView.onHeaderRefreshComplete();
-				// The empty state shows only while no items are loaded.
-				if (integralGoodsAdapter == null) {
-					no_data.setVisibility(View.VISIBLE);
-					list_PullToRefreshView.setVisibility(View.GONE);
-				}
-				loading_lay.setVisibility(View.GONE);
-				noGoods.setVisibility(View.VISIBLE);
-				has_goods = false;
-				start = false;
+				showLoadFailed(integralGoodsAdapter != null);
 			}
 
 			@Override
 			public void onSucceed() {
-				if (!status.equals("2")) {// 已切换到其他标签
+				if (!isCurrentLoad("2", serial)) {// 已切换到其他标签
 					return;
 				}
-				list_PullToRefreshView.onHeaderRefreshComplete();
-				start = false;
+				// The cursor tabs count action DOWN as a next page; the points tab tests
+				// pageNo > 1 instead, since a first load and a refresh both send 1.
+				boolean ok = getGoodsListTask.code == 1000;
+				showLoadResult(ok,
+						ok && Database.GOODS_INTEGRAL_LIST.size() != 0,
+						pageNo > 1);
 				if(isrefresh){
 					page = 1;
 				}
-				if (getGoodsListTask.code == 1000) {
+				if (ok) {
 					// page is raised only on code 1000, so the next scroll sends the number after
 					// the last page that loaded.
 					page++;
-					if (Database.GOODS_INTEGRAL_LIST.size() == 0) {
-
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					} else {
-
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					}
-
-					has_goods = true;
-					noGoods.setVisibility(View.GONE);
 					// The points tab uses its own adapter field, built on the points list with a
 					// fixed "5" argument, separate from the adapter the other two tabs share.
 					if (integralGoodsAdapter == null) {
@@ -511,23 +525,7 @@
 					} else {
 						integralGoodsAdapter.notifyDataSetChanged();
 					}
-				} else {
-					// The cursor tabs test action DOWN here; the points tab tests pageNo > 1
-					// instead to tell a next-page request from a first load or a refresh, which
-					// both send 1.
-					if(pageNo > 1){
-
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					} else {
-
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					}
-					has_goods = false;
-					noGoods.setVisibility(View.VISIBLE);
-				}
-				loading_lay.setVisibility(View.GONE);
+				}
 			}
 
 		});
@@ -554,52 +552,32 @@
 		map.put("param", paramMap);
 
 		String json = JsonHelper.toJson(map);
+		final int serial = loadSerial;
 		final GetOldGoodsListTask getGoodsListTask = new GetOldGoodsListTask(
 				title, this, parent, json, isrefresh);
 		getGoodsListTask.execute(new TaskCallback() {
 
 			@Override
 			public void onFailed() {
-				if (!status.equals("1")) {// 已切换到其他标签
+				if (!isCurrentLoad("1", serial)) {// 已切换到其他标签
 					return;
 				}
-				Toast.makeText(MoreGoodsActivity.this,
-						getResources().getString(R.id.bottom),
-						Toast.LENGTH_SHORT).show();
-				list_PullToRefreshView.onHeaderRefreshComplete();
-				// The empty state shows only while no items are loaded.
-				if (adapter == null) {
-					no_data.setVisibility(View.VISIBLE);
-					list_PullToRefreshView.setVisibility(View.GONE);
-				}
-				loading_lay.setVisibility(View.GONE);
-				noGoods.setVisibility(View.VISIBLE);
-				has_goods = false;
-				start = false;
+				showLoadFailed(adapter != null);
 			}
 
 			@Override
 			public void onSucceed() {
 				// Old goods is the tab with status "1"; replies to this request that arrive on any
-				// other tab are dropped.
-				if (!status.equals("1")) {// 已切换到其他标签
+				// other tab, or after getData has reloaded this one, are dropped.
+				if (!isCurrentLoad("1", serial)) {// 已切换到其他标签
 					return;
 				}
-				list_PullToRefreshView.onHeaderRefreshComplete();
-				start = false;
-				if (getGoodsListTask.code == 1000) {
-					if (Database.GOODS_OLD_LIST.size() == 0) {
-
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					} else {
-
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					}
-
-					has_goods = true;
-					noGoods.setVisibility(View.GONE);
+				// As for all goods, a DOWN request that gets a code other than 1000 keeps the
+				// loaded items on screen and shows noGoods.
+				boolean ok = getGoodsListTask.code == 1000;
+				showLoadResult(ok, ok && Database.GOODS_OLD_LIST.size() != 0,
+						action.equals("DOWN"));
+				if (ok) {
 					// Uses the shared adapter field as well. The reset in getData stops an adapter
 					// bound to the all-goods list from being reused here.
 					if (adapter == null) {
@@ -611,22 +589,7 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-				} else {
-					// As for all goods, a DOWN request that gets a code other than 1000 keeps the
-					// loaded items on screen and shows noGoods.
-					if (action.equals("DOWN")) {
-
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					} else {
-
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					}
-					has_goods = false;
-					noGoods.setVisibility(View.VISIBLE);
-				}
-				loading_lay.setVisibility(View.GONE);
+				}
 			}
 
 		});
